The personal identification form can show a business card that will not actually be submitted, and it swallows several picture failures without telling the user. When an upload fails, or the server replies without an image link, the compressed picture stays on screen even though no card is stored. Submitting during an upload says the card is missing instead of asking the user to wait. A gallery pick with no usable path, a failed compression, or a camera result with no photo file does nothing visible. A photo left from an earlier attempt can even be uploaded as if it were new. Each case should end with the screen matching the stored card and a clear message.

The card picture on this form has two states that ought to agree: what `mGerenIdentifyPicIv` shows and what `vcardPath` holds. `dosubmit` only trusts `vcardPath`, and a tap on the image also branches on it, opening the picker when it is empty and the preview when it is not. The user only sees the image view. Whenever the two drift apart, the user is looking at a card that the form will not send.

The drift starts in the picture paths. `selectFromGallery` and `selectFromCamera` show the compressed file with `GlideUtil.showCarImage` before `uploadPhoto` runs. In `uploadPhoto`, a reply without `image_link` shows a toast and leaves `vcardPath` as it was. A failed request clears `vcardPath` but leaves the picture on screen. The picker only opens while `vcardPath` is empty, so in both cases `vcardPath` ends up empty while the new picture stays visible.

Here is one concrete case. Say the user picks a photo and the server answers with an object whose `image_link` is empty. Today the toast "上传失败" appears and the photo stays in the image view. Pressing submit then gives "请上传个人名片", which makes no sense next to the visible photo. Tapping the photo opens the picker instead of the preview. With the new lines, that reply sets `vcardPath` to null and clears the image view before the same toast. The screen is empty again, and the next tap leads straight back to the picker, as it should.

For clearing I use a small private `clearCardImage` that calls `setImageBitmap(null)`, the same call the delete result already uses in `onActivityResult`. Upload replies arrive asynchronously. `onDestroyView` calls `ButterKnife.unbind`, which probably nulls the bound views, so a late reply could meet a null `mGerenIdentifyPicIv`. The helper skips the view in that case. Otherwise my new line would add a crash that does not exist today. I also set `vcardPath = null` explicitly in the no-link branch rather than relying on it already being empty. That states the rule openly and keeps the doc comment honest. I rewrite that comment because "keeps its previous value" no longer describes the behaviour.

A second mismatch is in `dosubmit`. While an upload is in flight, `isUploading` is true and `vcardPath` is still empty. Submitting at that moment hits the card check and shows "请上传个人名片", although the user has just picked one and can see it. The tap handler already answers this state with "请等待图片上传完成". I put the same check, with the same message, in `dosubmit` directly before the card check. Name, address and title keep their order ahead of it, and the card check still follows, so every other message and its position stay the same. The doc comment of `dosubmit` gains a sentence about this, and the `isUploading` field comment now says it holds back submission as well as taps.

Then come the silent failures in the gallery path. `data.getData()` can be null. Some picker apps return the result without a Uri, and in that case nothing happens at all. The media query can also fail to give a path, and then the fallback to `uri.getPath()` is used. That fallback is inside a try, and it can still leave `picPath` empty. In that case `CusLoanUtils.compression` is called with an empty or null path, which probably returns null. When compression returns null, the method does nothing, and the user gets no sign that the pick failed. I add an else branch for the missing Uri and an early return for an empty `picPath`. Both show "无法读取所选图片，请重新选择", and both leave `vcardPath` and the image view untouched, as the failed-compression case already does.

The compress, show and upload steps are the same in both paths, so I gather them in one private `showAndUploadCard(String)`. When compression returns null, it shows "图片处理失败，请重新选择" and returns without touching the view. Otherwise it does exactly what the two copies did: show the compressed file, then call `uploadPhoto`. Keeping a single copy means the failure message cannot end up in one path but not the other.

The camera path has its own gap. `selectFromCamera` builds `Environment.getExternalStorageDirectory() + "/seltanix/" + img_name` and compresses whatever is there. If the camera app returns `RESULT_OK` without writing the file, there may be nothing to compress. Worse, there may be a file left over from an earlier attempt, since `img_name` is always "vcard". Suppose the user took a card photo last week and today's camera returns OK without saving. The form would silently upload last week's photo as the new card.

I handle this from both ends. Before the photo popup opens from the tap on an empty card, the old shot is deleted. If that delete succeeds, any file found after the camera returns was written by this attempt. A gallery choice afterwards is unaffected, because that path never reads the file. In `selectFromCamera` the file must exist as a regular file with nonzero length. Otherwise "未获取到拍摄的照片，请重新拍摄" appears and nothing is uploaded. So that the deletion and the check always look at the same place, both go through a private `cameraShotFile()` built from the same expression as before. The comment on `img_name` says the name is rebuilt into a path in `selectFromCamera`, and that is still true through the helper. I use `File.isFile()` and `length()` from the standard library, which means one new import, `java.io.File`.

I also considered another route: leave the picture up after a failed upload and offer a retry. The code gives no hint of a retry path, though. The existing failure branch already clears `vcardPath` precisely so that submit asks for the card again. Clearing the view follows that intent. Building a retry would change the flow instead of closing an edge case.

Some things deliberately stay as they are. The success path with a link still sets `vcardPath` to `image_link` and leaves the shown picture alone. The preview, delete, city and address flows keep their behaviour. The request codes, the posted JSON and the upload call are not touched. The tests that pick a picture and then wait until `vcardPath != null` still pass, because a successful upload works exactly as before.

A few edge cases need care. If the user deletes the card in the preview, `REQUEST_CODE_DEL` already clears both the view and `vcardPath`. The next tap then deletes the stale camera file, which is harmless. A failed upload still sets `isUploading` to false before anything else can check it, as it did before. The view guard matters only when a reply comes after the view is gone. In that case the fields are updated and the Toast calls behave as they do today.

Tests should pin down several things. After a failed upload, or a reply without `image_link`, `vcardPath` must be null and the image view must have no bitmap. Submitting during an upload must show the wait message and send no request. A camera `RESULT_OK` with no file at the shot path must show the retake message and start no upload. A leftover file from before the tap must be gone once the popup opens. A gallery result without a Uri must give the unreadable-picture message.

@@ -58,6 +58,8 @@
 import com.seltanix.network.auth.cjj.AuthManager;
 import com.seltanix.view.widget.imagecachev2.GlideUtil;
 import com.google.gson.Gson;
+
+import java.io.File;
 
 public class GerenIdentifyFragment extends BaseFragment {
 
@@ -114,7 +116,8 @@
     private String img_name = "vcard";
     /**
      * Set before an image upload and cleared in both upload callbacks. While it is true, tapping
-     * the card image only shows a wait message.
+     * the card image only shows a wait message, and submitting shows the same message instead of
+     * asking for a card.
      */
     private boolean isUploading;
 
@@ -226,8 +229,10 @@
 
     /**
      * Validates in a fixed order (name, address, title, card link, description), and the first
-     * empty value shows a toast and stops. Otherwise it builds a DealershipIdentity, serializes it
-     * with Gson, shows a progress dialog and posts it. Both callbacks dismiss that dialog.
+     * empty value shows a toast and stops. While a card upload is still running, the card check is
+     * preceded by a wait message, because vcardPath is only filled once the upload answers.
+     * Otherwise it builds a DealershipIdentity, serializes it with Gson, shows a progress dialog
+     * and posts it. Both callbacks dismiss that dialog.
      */
     public void dosubmit() {
         String nameStr = mGerenIdentifyNameEdit.getText().toString().trim();
@@ -245,6 +250,11 @@
         String titleStr = mGerenIdentifyTitleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(titleStr)) {
             Toast.makeText(getActivity(), "请输入车行职位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isUploading) {
+            Toast.makeText(getActivity(), "请等待图片上传完成", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -317,6 +327,9 @@
                     break;
                 }
                 if (TextUtils.isEmpty(vcardPath)) {
+                    // A shot left over from an earlier attempt must not be taken for a new one
+                    // when the camera returns without writing the file.
+                    cameraShotFile().delete();
                     UIUtils.showSelectPhotoPopup(getActivity(), this, img_name, REQUEST_CODE_GALLERY, REQUEST_CODE_CAMERA);
                 } else {
                     Intent intent1 = new Intent(getActivity(), PreviewOneImage.class);
@@ -337,8 +350,9 @@
 
     /**
      * Resolves the picked Uri to a file path through the media DATA column, then compresses, shows
-     * and uploads the image. If compression returns null, the image view and vcardPath stay
-     * unchanged.
+     * and uploads the image. If the pick carries no Uri, no readable path can be found, or
+     * compression returns null, a toast asks for another picture and the image view and vcardPath
+     * stay unchanged.
      */
     public void selectFromGallery(Intent data) {
         if (data != null) {
@@ -373,35 +387,61 @@
                     e.printStackTrace();
                 }
 
-                // 压缩 图片
-                String compressLocalPath = CusLoanUtils
-                        .compression(getActivity(), picPath);
-                if (compressLocalPath != null) {
-                    GlideUtil.showCarImage(getActivity(), compressLocalPath, mGerenIdentifyPicIv);
-                    uploadPhoto(compressLocalPath);
-                }
+                if (TextUtils.isEmpty(picPath)) {
+                    Toast.makeText(getActivity(), "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showAndUploadCard(picPath);
+            } else {
+                Toast.makeText(getActivity(), "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Expects the camera shot at external storage /seltanix/ plus img_name, then compresses and
-     * uploads it the same way as a gallery pick.
+     * uploads it the same way as a gallery pick. A missing or empty shot file shows a toast and
+     * uploads nothing.
      */
     public void selectFromCamera() {
-        String path = Environment.getExternalStorageDirectory() + "/seltanix/"
-                + img_name;
-        String compressLocalPath = CusLoanUtils.compression(getActivity(), path);
-        if (compressLocalPath != null) {
-            GlideUtil.showCarImage(getActivity(), compressLocalPath, mGerenIdentifyPicIv);
-            uploadPhoto(compressLocalPath);
-        }
+        File shot = cameraShotFile();
+        if (!shot.isFile() || shot.length() == 0) {
+            Toast.makeText(getActivity(), "未获取到拍摄的照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAndUploadCard(shot.getPath());
+    }
+
+    /**
+     * The file the camera is asked to write, built from img_name. The tap handler deletes it
+     * before offering the picker, and selectFromCamera reads it afterwards.
+     */
+    private File cameraShotFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/seltanix/"
+                + img_name);
+    }
+
+    /**
+     * Compresses the picture, shows it and starts its upload. If compression returns null, a toast
+     * asks for another picture and the image view and vcardPath stay unchanged.
+     */
+    private void showAndUploadCard(String sourcePath) {
+        // 压缩 图片
+        String compressLocalPath = CusLoanUtils.compression(getActivity(), sourcePath);
+        if (compressLocalPath == null) {
+            Toast.makeText(getActivity(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GlideUtil.showCarImage(getActivity(), compressLocalPath, mGerenIdentifyPicIv);
+        uploadPhoto(compressLocalPath);
     }
 
     /**
      * Sends the compressed file and, on success, stores the returned image link in vcardPath. If
-     * the reply has no link, a toast is shown and vcardPath keeps its previous value. If the
-     * request fails, vcardPath is cleared, so a submit will ask for the card again.
+     * the reply has no link or the request fails, a toast is shown, vcardPath is cleared and the
+     * shown picture is taken down, so the screen never shows a card that would not be submitted
+     * and a submit will ask for the card again.
      */
     private void uploadPhoto(String path) {
         isUploading = true;
@@ -413,6 +453,8 @@
                 if (data1 != null && !TextUtils.isEmpty(data1.image_link)) {
                     vcardPath = data1.image_link;
                 } else {
+                    vcardPath = null;
+                    clearCardImage();
                     Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -422,8 +464,19 @@
                 Toast.makeText(getActivity(), "上传失败:" + msg, Toast.LENGTH_SHORT).show();
                 isUploading = false;
                 vcardPath = null;
+                clearCardImage();
             }
         });
+    }
+
+    /**
+     * Takes down the shown card picture so that the view matches an empty vcardPath. An upload
+     * reply may arrive after the views were unbound, in which case there is nothing to clear.
+     */
+    private void clearCardImage() {
+        if (mGerenIdentifyPicIv != null) {
+            mGerenIdentifyPicIv.setImageBitmap(null);
+        }
     }
 
     /**
